The CD-ROM drive model records which device it is (label, key, controller key, unit number), which vm it belongs to, and the ISO image path. It cannot say whether the drive is actually connected. A drive with an ISO path may still be disconnected, or may only connect at the next power-on. Nothing tells a caller which. The model should also record three things: whether the drive is connected now, whether it connects when the vm powers on, and whether the guest operating system may connect or disconnect it itself.

Today the class stores three kinds of value. The first identifies the device: label, key, controllerKey and unitNumber. The second places the drive's vm by name: accountName, vmwareDatacenterName and vmName. The third is the backing image, isoImagePath. The comment on getIsoImagePath already admits that the path is a plain String and that nothing checks the file exists. It does not say whether the image is in use. A caller who reads a drive with a non-empty isoImagePath cannot tell "mounted and visible to the guest" from "configured but disconnected".

That is a real gap for a CD-ROM in particular. A CD-ROM is the classic device people attach and detach without removing it. An ISO path that stays set while the drive is disconnected is the normal state after someone ejects media from the management side. A drive can also be set to connect only at power-on, so a powered-off vm reports the drive as not connected even though it will come up with the image mounted. A third setting decides whether the guest may connect or disconnect the drive itself. All three are per-drive facts, and they belong next to the ISO path.

I considered encoding connection state inside isoImagePath, for example treating an empty path as "not connected". I reject it. It mixes two independent facts, and it would change what the existing String means for saved data. Whatever is already stored with an empty or non-empty path would be reinterpreted. The existing getter and setter must return and accept exactly what they do today.

I also considered a single String or enum-like state field such as "connected" or "startConnected". The three flags are independent, though: a drive can be connected now and not at start, or the reverse. Each is a yes/no answer, so three primitive booleans model them directly. I name the accessors isConnected/setConnected, isStartConnected/setStartConnected and isAllowGuestControl/setAllowGuestControl. The is prefix on a primitive boolean is the bean convention that both the JDO enhancement and JAXB binding recognise. The class is annotated with @PersistenceCapable and @XmlRootElement, so getters named this way are the ones those libraries will pick up as properties. No new import is needed, because booleans and the existing RuntimeException are all that the new members touch.

Every member in the class, including the constructor, throws a RuntimeException with the same message. The new accessors must follow that pattern exactly. They carry the same javadoc shape: a "Retrieve …" summary with @return, and a "Set …" summary with @param whose text mirrors the getter. They throw the identical message, so they sit in the file like the rest. They carry no logic and no validation.

On placement, I put isConnected and isStartConnected just before the ISO path accessors, because those two flags describe the state of the backing that the ISO path names. isAllowGuestControl goes at the end of the class, since it is a policy on the drive rather than part of the backing. The getIsoImagePath comment needs a small extension. Once connection state exists, it should say that setting a path does not by itself mark the drive as connected, and point at the two flags, so nobody infers connection from the path. The class javadoc currently says only that the object stores "a CD-ROM drive for a vm". I widen it to mention the backing ISO image and the connection state, so the summary matches what the object now holds.

As for examples, take a drive with label "CD/DVD drive 1", controllerKey 200 and isoImagePath set to an image in a datastore. Under the present members, a caller asking whether that drive is connected has no accessor to ask, so the answer has to come from somewhere else entirely. With the new members, the same object can carry connected false and startConnected true. That is the ordinary state of a powered-off vm whose image will mount at boot. A second drive with no isoImagePath and connected false reads as a plain empty, disconnected drive. The two cases stay distinguishable, as they are today by isoImagePath alone.

Edge cases are mostly about defaults. A primitive boolean in a persisted or unmarshalled object is false when absent. So records stored before these properties existed will read back as "not connected, not connected at start, no guest control". That is a conservative reading, since it never claims an image is mounted when nothing said so. I choose primitives rather than Boolean for consistency with the existing int fields, which also have no null state. None of the existing names change: getKey, getControllerKey, getUnitNumber, getIsoImagePath and the rest keep their signatures. The XML root element stays vmwareVMCDROM.

Nothing outside the class has to change for this to compile. Code that fills these drives from the hypervisor's device list probably wants to copy the connection info across. That caller still has to be checked, and it can adopt the new setters when ready. Existing callers keep working unchanged because nothing they use is altered.

A test should pin down that the three flags are independent properties with the expected bean names. Setting connected must not affect startConnected or allowGuestControl, and vice versa. A JAXB round trip should also show three separate elements under vmwareVMCDROM, without disturbing isoImagePath. In this class every member throws, so such a test belongs with whatever provides the working implementation. Here it only fixes the names and types that implementation must satisfy.

@@ -5,7 +5,8 @@
 
 /**
  * 
- * <p> Persistence object to store a CD-ROM drive for a vm</p>
+ * <p> Persistence object to store a CD-ROM drive for a vm, including its backing ISO image
+ * and whether the drive is connected now, at power-on, and under guest control</p>
  * 
  */
 @PersistenceCapable(detachable = "true")
@@ -138,11 +139,45 @@
 	}
 	
 	/**
+	 * Retrieve whether the CD-ROM drive is currently connected to the vm
+	 * @return true if the drive is currently connected, false otherwise
+	 */
+	public boolean isConnected() {
+		// connected is the live state of the drive. startConnected is what applies at power-on.
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Set whether the CD-ROM drive is currently connected to the vm
+	 * @param connected true if the drive is currently connected, false otherwise
+	 */
+	public void setConnected(boolean connected) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Retrieve whether the CD-ROM drive is connected when the vm powers on
+	 * @return true if the drive is connected when the vm powers on, false otherwise
+	 */
+	public boolean isStartConnected() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Set whether the CD-ROM drive is connected when the vm powers on
+	 * @param startConnected true if the drive is connected when the vm powers on, false otherwise
+	 */
+	public void setStartConnected(boolean startConnected) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * Retrieve the ISO file path
 	 * @return the ISO file path
 	 */
 	public String getIsoImagePath() {
-		// The ISO path is a plain String. Nothing here checks that the file exists.
+		// The ISO path is a plain String. Nothing here checks that the file exists, and a path
+		// alone does not mean the drive is connected; see isConnected and isStartConnected.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
@@ -154,5 +189,21 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Retrieve whether the guest operating system may connect and disconnect the drive
+	 * @return true if the guest may connect and disconnect the drive, false otherwise
+	 */
+	public boolean isAllowGuestControl() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Set whether the guest operating system may connect and disconnect the drive
+	 * @param allowGuestControl true if the guest may connect and disconnect the drive, false otherwise
+	 */
+	public void setAllowGuestControl(boolean allowGuestControl) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
 
 }
